Once the user closes the interest-remission card, the fact that it is closed lives only in the visibility of that one row's view. The host screen cannot ask whether the card is closed, cannot bring it back, and cannot start with it closed. If a fresh row is bound later, the card reappears although the user dismissed it. Let the host read and set this state through isClosed() and setClosed(boolean), and have a closed card stay closed across rebinds and new data until the host reopens it. Setting it from the host must not trigger the close listener.

Closing the card today comes down to one call: onClickClose sets layoutInterestRemissionRoot to GONE on the holder inherited from the base adapter, then tells the listener. Nothing in the adapter records that this happened. The only trace is the visibility flag of a particular view, and that view belongs to the RecyclerView, which is free to throw it away and inflate another.

Binding does not help either. bindViewHolder hands the adapter to the binding and then fills the texts from resDataPart, but it never touches the root's visibility. A row therefore keeps whatever visibility its view happens to have. A reused view that was closed earlier stays hidden, while a newly inflated one appears as the layout defines it, presumably visible. The same adapter with the same data can give either outcome.

The host is the other half of the need. MyDataHomeFragment builds this adapter with itself as the listener and passes home data in through setData. It hears about a close through onCloseAdapter, but afterwards it has no way to ask the adapter about the state, to offer the card again, or to carry the dismissal over to a new adapter. Any of those would mean reaching into the row's binding, which is not the fragment's business.

So I want the adapter to own a boolean, closed, starting as false, with every bind deriving the root's visibility from it. The tap sets it, isClosed reads it, and setClosed changes it from outside. A small private helper, applyClosedState, maps the boolean to GONE or VISIBLE for a given holder, so the bind path and the tap path cannot drift apart.

The obvious alternative is to return 0 from getItemCount when the card is closed. I prefer not to. The count is a fixed 1 now, and the tap handler relies on hiding the root while the row stays in place; changing the count would mean proper removal and insertion notifications and might disturb whatever the fragment combines this adapter with. Another option is to have setData reopen the card automatically, but a refresh of the home data would then undo the user's dismissal, which is the opposite of what is wanted. Reopening should be an explicit decision by the host.

For the refresh inside setClosed I use notifyDataSetChanged, exactly as setData does. Notifying only position 0 looks more precise, but the default change animation may bring in a second holder for the same row, and onClickClose works on a single inherited holder field. How the base adapter assigns that field still has to be checked, so following the route setData already takes is the safer choice. It also means setClosed is safe before any row exists: the value is stored and the first bind picks it up. If the requested state equals the current one, the method returns without a rebind.

In the tap handler I keep the immediate hide on the inherited holder instead of waiting for a rebind, so the user sees the card vanish at the same moment as now. The boolean is set before the view is hidden, and the listener is still called last. That order matters: a listener that calls isClosed inside onCloseAdapter gets true, and one that decides to call setClosed(false) right there ends up with a visible card after the next bind. setClosed itself stays silent towards the listener, because the host made the decision and a callback could easily loop. The popup dismissal remains part of the tap only.

Take a concrete sequence. The user taps close, and the RecyclerView later inflates a new row for the same adapter. Under the present lines the bind sets the adapter and the texts, leaves the root alone, and the new row shows the card again. Under the new lines closed is true, the bind sets the root to GONE, and the card stays away. Now the reverse: the host wants the card back and the old view is reused. At present, calling setData with fresh data rebinds the texts on a root that is still GONE, so nothing appears. With the change, setClosed(false) followed by a bind sets that same root to VISIBLE.

One effect deserves a mention: an open card now has VISIBLE set on its root at every bind, where previously the layout's own value stood. Since the card is meant to show by default, this is probably no difference at all, but it is worth confirming that the layout does not drive that attribute through a binding expression. The visibility is applied before the try block, so a failure while reading the reduction info cannot leave a closed card showing.

Tests should pin down that a new adapter reports false; that a tap makes isClosed true by the time the listener runs; that a second holder bound after a close is GONE; that setData leaves a closed card closed; that setClosed(false) makes a previously hidden holder visible on its next bind; and that setClosed never calls the listener. Existing use, constructing and calling setData, needs no change.

@@ -3,7 +3,10 @@
  * ResDataPart handed to setData. The item count is fixed at 1, so the card binds even before data
  * arrives, and its texts are left as they are while resDataPart is null. The binding receives the
  * adapter itself, giving the layout access to the two click handlers. Closing hides the card's
- * root layout and reports to the AdapterCloseListener given at construction.
+ * root layout and reports to the AdapterCloseListener given at construction. The closed state is
+ * kept in the adapter rather than only in the row's view, so every bind reproduces it. The host
+ * can read it with isClosed and change it with setClosed, for example to bring the card back or
+ * to carry the state over to a new adapter.
  */
 package kr.co.bratavex.omb.main.mydata.fragment.adapter;
 
@@ -29,6 +32,12 @@
     private final String TAG = getClass().getSimpleName();
     private PopupWindow popupWindow = null;
     private WelBoardData.Msg.Body.ResDataPart resDataPart = null;
+
+    /**
+     * Whether the card is closed. Kept apart from resDataPart, so new data does not reopen a card
+     * that the user has dismissed.
+     */
+    private boolean closed = false;
 
     /**
      * May be null; onClickClose checks before calling it.
@@ -60,6 +69,10 @@
         // onClickDetailMenuId.
         holder.layoutInterestRemissionBinding.setAdapter(this);
 
+        // Set on every bind: a new row starts out as the layout defines it, and a reused one may
+        // still be hidden from an earlier close.
+        applyClosedState(holder);
+
         // A RuntimeException from the getter chain, such as a NullPointerException when
         // getIntReductionInfo returns null, is only logged, and the texts already set stay in
         // place; IllegalStateException is itself a RuntimeException, so the first catch takes it
@@ -83,6 +96,36 @@
         return 1;
     }
 
+    /**
+     * Tells whether the card is closed, be it by the user's tap or by setClosed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the card or brings it back from the host's side. Unlike onClickClose, this does not
+     * report to the AdapterCloseListener. Passing the current state does nothing.
+     */
+    public void setClosed(boolean closed) {
+        if(this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        // Rebinds the single row, as setData does, so bindViewHolder applies the new state. Before
+        // the first bind the value is simply kept until then.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the root layout of the given row match the closed state. GONE removes the card from
+     * layout space, while the row itself remains.
+     */
+    private void applyClosedState(ViewHolder target) {
+        target.layoutInterestRemissionBinding.layoutInterestRemissionRoot
+                .setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(WelBoardData.Msg.Body.ResDataPart resDataPart) {
         this.resDataPart = resDataPart;
         // Makes the RecyclerView rebind the single row so bindViewHolder reads the new data.
@@ -95,10 +138,11 @@
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // GONE removes the card from layout space; it uses the holder field inherited from the
-        // base adapter, and the item count stays 1.
-        holder.layoutInterestRemissionBinding.layoutInterestRemissionRoot.setVisibility(View.GONE);
-        // Called only after the card is hidden.
+        closed = true;
+        // Hides the card at once instead of waiting for a rebind; it uses the holder field
+        // inherited from the base adapter, and the item count stays 1.
+        applyClosedState(holder);
+        // Called only after the card is hidden, so the listener already sees isClosed() as true.
         if(welboardAdapterListener != null)
             welboardAdapterListener.onCloseAdapter();
     }
